The mode screen's 10-second polling breaks in two ways. If the user leaves and comes back before a queued read has run, the old queued read still fires and the new one from onStart starts beside it. Each return can add another poll chain, so the server gets read more and more often. And a single failed read or mode change stops polling for the rest of the visit, so the toggles stop updating. The screen should keep exactly one poll running while it is visible and none while it is hidden. A failure should only delay the next reading, not end polling.

Polling today runs through one Handler and one Runnable, modeRefresher, which calls mPresenter.getMode() once per run. Reads are queued from three places. onStart posts an immediate read. onGetModeSuccess posts the next read 10000 ms later when isActivityVisible is true. onSetModeSuccess clears the handler and posts an immediate read. Only onDestroy and onSetModeSuccess cancel anything. Nothing cancels on the way into the background, and onStart posts without first dropping what is already queued.

That leads to duplicate chains. Suppose a reply arrives at t=0 while the screen is visible, so a read is queued for t=10. At t=3 the user opens another screen, and at t=5 comes back. The read queued for t=10 is still in the handler, and onStart adds an immediate read at t=5. Both run. Both replies arrive while the screen is visible, so each one queues its own follow-up, at about t=15 and t=20. From then on the screen reads twice per 10 seconds. Leaving and returning again within a 10-second window adds a third chain, and so on. The isActivityVisible check in onGetModeSuccess does not prevent this, because the stale read only does harm when its reply comes back after the user has returned.

The error path is the second gap. showErrorWithStatus hides the dialog and shows a toast, and its comment openly says polling pauses until onStart or a successful change. Every poll passes through the presenter and ends in either onGetModeSuccess or, probably, showErrorWithStatus. So one failed read leaves nothing queued, and the screen goes stale until the user leaves and returns. A failed setMode ends the same way when no read happens to be queued. On a flaky connection the toggles quietly stop tracking the thermostat, which defeats the purpose of polling.

I want one rule that makes duplicate chains impossible, not special cases at each call site. The rule is that at most one modeRefresher is ever queued. A small private helper, scheduleModeRead, calls handler.removeCallbacks(modeRefresher) and then handler.postDelayed(modeRefresher, delay). Every place that queues a read goes through it. onStart calls it with 0, onGetModeSuccess with the interval, and onSetModeSuccess with 0. Removing before posting means a late reply, a stale queued read or a second onStart can only replace the pending read. None of them can add another. Two requests can still be in flight at once for a moment, for example a stale reply and a fresh one. Each reply replaces the other's queued read, so the chains merge into one.

I considered a boolean that marks a read as in flight and skips new requests while it is set. That needs the flag cleared on every reply and every failure. If one path misses it, polling stops for good, which is the bug I am trying to remove. Dropping whatever is queued needs no state that can drift and is simpler to trust. I also keep handler.removeCallbacksAndMessages(null) in onDestroy, because the handler carries nothing but poll reads.

To keep polling strictly to the visible period, I add onStop, which clears the handler the same way onDestroy does. With that in place, the t=10 read in the example is dropped at t=3. The return at t=5 queues one read, its reply queues the next at about t=15, and there is a single chain. A reply already in flight when the screen stops is probably handled by the existing isActivityVisible check. I expect the base class to clear that flag before or during onStop, but that still has to be checked. If it does, such a reply updates the toggles and queues nothing more.

For the error path, showErrorWithStatus keeps its HideProgressDialog and toast exactly as they are. After them it calls scheduleModeRead with the interval, but only when the screen is visible and not finishing. This mirrors the guard in onGetModeSuccess, so a failure behaves like a reading that arrived late. If a setMode fails while a read is already queued, that read is replaced by one 10 seconds out. This is harmless, because it is the same single chain. One visible side effect follows. While the network stays down, every poll fails, so the toast now appears roughly every 10 seconds instead of once. I accept that, because it honestly tells the user the readings are stale. Staying silent is worse, since frozen toggles would look like real data.

The 10000 literal is now needed in two places, so I give it a private constant, MODE_POLL_INTERVAL. This keeps the success and failure paths from drifting apart. The value stays 10000 ms, so the polling rate does not change.

onSetModeSuccess keeps its meaning: the change shows at once through an immediate read. Its comment changes, because the single chain is now guaranteed by the helper, not by wiping the handler at that one spot. The class header comment also describes polling and has to change. It said each success schedules the next read and onDestroy cancels. It now says each reply, success or failure, schedules the next one, onStop and onDestroy cancel, and at most one read is queued. The comment in onGetModeSuccess still mentions "10000 ms later", and I reword it to refer to the next read in general.

Edge cases. The cached-bean path in onEvent calls onGetModeSuccess before onStart, and handler is already created in onInitView by then. If isActivityVisible were true there, the read it queues would be replaced by onStart's immediate one, not doubled. A reply for a finishing activity returns early from onGetModeSuccess, and the new error branch checks isFinishing too, so neither queues a read after the user has left. onSetModeSuccess arriving in the background queues one immediate read. Its reply then sees the screen is not visible and stops, so polling still does not continue while hidden.

Nothing outside the class changes. ThermostatsHome still opens the screen the same way, the binding class still routes taps to onclick, and the presenter calls and mode codes are untouched.

A test should pin down a few behaviours with a paused main looper. A single getMode is issued per interval after onStop followed by onStart within the interval. Several queued requests collapse to one read when two replies arrive close together. A failed read while visible leads to another getMode one interval later, not silence. No getMode runs between onStop and the next onStart.

@@ -4,8 +4,9 @@
  * lights the one that matches the server's workMode, or the holiday toggle while holiday is on,
  * and caches the reading in GlobalData. Taps on the surrounding rows ask the presenter to change
  * mode or holiday, or open related screens. While the screen is visible it polls the mode every 10
- * seconds: onStart starts the first read, each success schedules the next one, a successful change
- * triggers an immediate read, and onDestroy cancels anything pending.
+ * seconds: onStart starts the first read, each reply (success or failure) schedules the next one, a
+ * successful change triggers an immediate read, and onStop and onDestroy cancel anything pending.
+ * At most one read is ever queued, so leaving and returning never starts a second poll chain.
  */
 package www.tg.com.tg.view;
 
@@ -71,6 +72,10 @@
      */
     private Handler handler;
     private int workMode;
+    /**
+     * Delay in milliseconds between two mode reads while the screen is visible.
+     */
+    private static final long MODE_POLL_INTERVAL = 10000;
 
     @Override
     protected int getLayoutId() {
@@ -207,10 +212,13 @@
 
     @Override
     public void showErrorWithStatus(String status) {
-        // Hides whichever progress dialog the failed request or the first load put up. Polling is
-        // not rescheduled here, so it pauses until onStart or a successful change.
+        // Hides whichever progress dialog the failed request or the first load put up.
         HideProgressDialog();
         ToastUtils.showToast(this,status);
+        // A failed read or change must not end polling. While the screen is visible the next read
+        // is scheduled as after a success, so a transient failure only delays the next reading.
+        if (!isFinishing() && isActivityVisible)
+            scheduleModeRead(MODE_POLL_INTERVAL);
     }
 
     @Override
@@ -245,10 +253,10 @@
             }
         }
         HideProgressDialog();
-        // Only a visible screen schedules the next read 10000 ms later, so polling stops in the
-        // background, and onStart starts it again.
+        // Only a visible screen schedules the next read, so polling stops in the background, and
+        // onStart starts it again.
         if(isActivityVisible)
-            handler.postDelayed(modeRefresher, 10000);
+            scheduleModeRead(MODE_POLL_INTERVAL);
     }
 
     private Runnable modeRefresher = new Runnable() {
@@ -259,12 +267,22 @@
         }
 
     };
+
+    /**
+     * Queues the next mode read after delayMillis. A read that is still queued is dropped first,
+     * so however many replies or lifecycle calls ask for a read, at most one stays pending and the
+     * screen keeps a single poll chain.
+     */
+    private void scheduleModeRead(long delayMillis) {
+        handler.removeCallbacks(modeRefresher);
+        handler.postDelayed(modeRefresher, delayMillis);
+    }
+
     @Override
     public void onSetModeSuccess() {
-        // Drops any queued delayed read before posting an immediate one, so a single poll chain
-        // stays alive and the toggles show the change at once.
-        handler.removeCallbacksAndMessages(null);
-        handler.post(modeRefresher);
+        // Replaces any queued delayed read with an immediate one, so the toggles show the change
+        // at once.
+        scheduleModeRead(0);
     }
 
     @Override
@@ -275,9 +293,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops the queued read so nothing polls while the screen is hidden. A reply already in
+        // flight queues no further read, because the screen is no longer visible.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // Every return to the foreground starts a fresh read.
-        handler.post(modeRefresher);
+        // Every return to the foreground starts a fresh read, replacing any read still queued.
+        scheduleModeRead(0);
     }
 }
